The horizontal resource row always shows every entity its config item carries. A screen that embeds it as a short preview cannot cap the row, so a long list becomes a long sideways scroll.

Let the embedding screen set an optional maximum number of entries, which must be positive; zero or a negative value is rejected with an exception. Only the first entries up to that maximum appear, and the "more" link shows whenever entries are left out, even if the config does not ask for it. Changing the maximum after data has arrived updates the row. With no maximum set, nothing changes.

Today setData hands data.dataObj?.entityList straight to adapter?.replaceAll, so the length of the row is decided entirely by whoever filled the config. The widget exposes onMoreClickAction, which suggests that it is meant as a preview with a fuller page behind it, yet a host has no say in how long that preview is. The only workaround is to shorten the list inside the MarketingConfigItemDTO before passing it in, which means altering a shared data object for a display reason.

I want the cap to be a nullable property on the widget, maxItemCount, with null meaning no cap. A second parameter on setData would also work, but ScrollHViewHolder and ScrollHViewStartLecturerHolder already call setData with one argument, and the length of the preview belongs to the place where the widget sits and not to each payload. A property also matches how the widget is configured now, through its public callback properties. Since null is the default, both callers keep the full list.

The cap cannot stop at shortening the list. The visibility of tvMore comes only from hasMore, with false as the fallback. If the widget drops entries itself while hasMore is false, the user sees a row that simply ends and gets no hint that anything is missing. So the link has to be visible when hasMore is true or when the widget has left entries out. A hidden link for an uncapped row with a missing flag stays hidden, because nothing is left out in that case.

Take a config with 30 entities and hasMore set to false. Under the present lines the adapter receives all 30 and the link is hidden. With maxItemCount at 10, the adapter receives the first 10 in their existing order, the comparison of 10 with 30 marks the list as cut, and the link appears. With 8 entities and the same cap, all 8 go through, the two sizes are equal, and hasMore alone decides about the link as before. A list of exactly 10 behaves like the one with 8.

Assignment order deserves care. The comment on onItemClickAction already warns that it must be set before data arrives, and I do not want a second property with that trap. The widget therefore keeps the last non-null config in currentData, and the maxItemCount setter passes it back through setData. If no data has come yet, currentData is null and setData returns early, so setting the cap first is harmless. Raising the cap or clearing it to null brings entries back, because the stored config still holds the complete entityList. Assigning the value that is already set returns without touching the row.

A cap of zero would produce an empty row under a title, and a negative one would make take throw later, inside setData, far from the mistake. I reject both in the setter with require, so the IllegalArgumentException points at the faulty assignment. Hosts that want no limit use null, and hosts that want no row can hide the widget.

For the list itself, take followed by toMutableList gives the adapter a separate copy, so the entityList in the config is never shortened. The copy is mutable because replaceAll may be declared to accept a mutable list; that signature still has to be checked, but a mutable list suits either form. When maxItemCount is null, or when entityList is null, the expression falls back to entityList itself, so the uncapped path passes exactly what it passes today. The header comment and the comment above the link's visibility both describe the old rules, so they need updating too.

Tests should pin down the row count and link visibility for lists below, at and above the cap, and for a null entityList. They should also cover hasMore being true with nothing cut, the cap being changed and cleared after setData, the rejection of 0 and -1, and the config's own list keeping its size. One case without any cap should confirm that the full list still arrives and that hasMore alone controls the link.

@@ -2,9 +2,9 @@
  * Shows a titled, horizontally scrolling list whose rows are either commodities or lecturers,
  * picked by the entity type of the config item. Construction inflates the layout and attaches one
  * ResourceAdapter to the RecyclerView. Each setData call then sets the adapter's item type, swaps
- * in the entity list and updates the title and "more" link. The adapter builds holders for the
- * current type, hands them the widget's click callback and reshapes each raw item into the
- * holder's DTO before binding.
+ * in the entity list, cut to maxItemCount when that is set, and updates the title and "more" link.
+ * The adapter builds holders for the current type, hands them the widget's click callback and
+ * reshapes each raw item into the holder's DTO before binding.
  */
 package com.brilelia.component.seller.marketing.resource.widget
 
@@ -53,6 +53,25 @@
     var onItemClickAction: ((Int?, String?, Int) -> Unit)? = null
     var onMoreClickAction: ((view: View) -> Unit)? = null
 
+    /**
+     * The last non-null config given to setData, kept so that a new maxItemCount can be applied to
+     * it.
+     */
+    private var currentData: MarketingConfigItemDTO? = null
+
+    /**
+     * Largest number of entities the row shows, or null to show all of them. When entities are
+     * left out, the "more" link is shown whatever the config says, so set onMoreClickAction too.
+     * May be changed at any time; data that is already shown is laid out again.
+     */
+    var maxItemCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxItemCount must be positive or null: $value" }
+            if (field == value) return
+            field = value
+            setData(currentData)
+        }
+
     init {
         setupRecyclerView()
     }
@@ -75,16 +94,22 @@
     fun setData(data: MarketingConfigItemDTO?) {
         // A null config returns early and leaves the previous title, list and link as they were.
         if (data == null) return
+        currentData = data
+        val entityList = data.dataObj?.entityList
+        // The cut works on a copy, so the config keeps its full list for a later maxItemCount.
+        val shownList = maxItemCount?.let { entityList?.take(it)?.toMutableList() } ?: entityList
+        val isCut = (shownList?.size ?: 0) < (entityList?.size ?: 0)
         // The type is set before the list is swapped in, so holders created for the new rows read
         // the new type.
         adapter?.setItemType(data.entityType)
-        adapter?.replaceAll(data.dataObj?.entityList)
+        adapter?.replaceAll(shownList)
         with(binding.tvTitle) {
             text = data.dataObj?.title
         }
         with(binding.tvMore) {
-            // A missing dataObj or hasMore flag hides the link.
-            isVisible = data.dataObj?.hasMore ?: false
+            // Entities left out by maxItemCount always show the link. Otherwise a missing dataObj
+            // or hasMore flag hides it.
+            isVisible = isCut || (data.dataObj?.hasMore ?: false)
         }
         // The lambda reads onMoreClickAction at click time, so assigning that callback later still
         // takes effect.
